Searching the followers or followings list is too strict. Typing "amy" misses "Amy", and a Chinese name can be found only by its characters or one capital letter, never by typed pinyin. Search should ignore case and accept pinyin in full, partly typed or as initials, from any character of the name, with any reading of a character, "v" for "ü", and spaces ignored.

The typed keyword should also keep deciding which rows are shown when the list arrives or a follow change comes from another screen. That change must reach users outside the current matches too. Clearing the box ends the search.

The matching test in filterUsers has two halves: a case-sensitive indexOf on the name, and a check that the index letter from getSortLetter starts with the keyword. That letter is always a single uppercase character or nothing. The second half can therefore succeed only for an empty keyword or one capital letter, and any longer or lowercase keyword depends on the plain substring test alone.

Two inputs show the effect. With a row named "Amy" and the keyword "amy", indexOf gives -1 and "A" does not start with "amy", so the row is dropped. With a row named "张三" and the keyword "zhangs", indexOf again gives -1 and "Z" does not start with "zhangs", so nothing is found. On a phone keyboard lowercase pinyin is the natural thing to type, so the search fails for exactly the input people are most likely to give it.

There is a second weakness next to it. The file decides whether a search is running by asking if filteredModels is empty, but a search with no matches also leaves it empty. The receiver then falls into its models branch and calls adapter.updateData(models), so a follow change for a listed user, arriving behind a search without results, puts the whole list back on screen under a keyword that matches none of it.

The other branch of the receiver has the opposite fault. When filteredModels has rows, only those rows are scanned. If the search shows "Amy" and a status change arrives for a user who is not among the matches, no row is touched, and once the box is cleared that user still carries the old status. The rows in filteredModels are the same objects as in models, so scanning models alone is enough to serve both lists.

onDataUpdated ignores the search entirely: it replaces models and hands them to the adapter whatever is in the box. A keyword typed before the reply arrives is applied to an empty list and then overruled. The same probably happens after the activity is recreated, since the platform normally restores the text of an edit field before the reply can arrive.

All of this comes down to nobody remembering the keyword. The class already has a searchKeyword field for it, so I let filterUsers store the keyword there, start it as an empty string, and have one small method choose between models and filteredModels by whether the keyword is empty. The receiver and the follow toggle call that method, and onDataUpdated simply runs filterUsers again with the stored keyword once the new rows are sorted.

An empty keyword currently matches every row and fills filteredModels with a full copy. I make it leave filteredModels empty and show models instead. Both are sorted with the same comparator and Collections.sort is stable, so the visible order does not change. ListItemClickListener holds this activity and probably picks its list by whether filteredModels is empty; with a cleared box it would then use models, which is what is on screen. That assumption is worth checking, but the convention it would rest on becomes more accurate, not less.

For the pinyin part, the simplest idea is to join the readings of a name into one string and search it with indexOf. That breaks down on characters with several readings, because "长" can be "chang" or "zhang" and every combination would need its own string, with further strings for the initials. It would also match from the middle of a syllable, so "ang" would find "张". Walking the name character by character avoids both problems.

At each character the keyword may end inside one of the readings, may consume a whole reading, or may consume only its first letter, and then the walk goes on with the next character. The character itself counts as a reading as well, so a mixed keyword such as "张san" works, and Latin letters need no separate path. For "张三" the readings are "张" and "zhang", then "三" and "san". The keyword "zhangs" uses up "zhang" and leaves "s", which "san" starts with, so the row is kept; "zs" gets there through the initials. "amy" matches "Amy" already in the lowercased substring test.

The walk may start at any character, in line with the way the substring test already works, so "san" finds "张三" too. A single letter therefore brings up more rows than before: "S" now also finds that name by its second character. Everything the old index letter test accepted should still be accepted, because the first letter of the first character's reading is one of the cases the walk covers. With that, getSortLetter has no remaining purpose in the search.

The walk is recursive, so I want to be sure it cannot blow up. The library lists a reading once per tone, and with tones switched off these become identical strings, which would multiply the branches for nothing; I keep each reading only once. For a reading of one letter, the whole reading and its initial are the same step, so the initial is tried only for longer readings. Each step uses up at least one letter of a short keyword, and that keeps the work small enough to run on every keystroke.

Some details of the input need care. The format writes "ü" as a real character, while a pinyin keyboard types "v", so I turn it into "v" in both the readings and the keyword. Spaces are dropped from both sides for the pinyin match, so "zhang san" works as well. A keyword made only of spaces would become empty there and match everything, so the pinyin match refuses an empty keyword and the plain substring test decides alone. The library returns null for characters without pinyin, which is harmless because the character itself is already in the list. Lowercasing uses a fixed locale, since a Turkish device would otherwise turn "I" into a different letter.

In updateFollowStatus the second loop exists for filtered rows that models does not contain. Once every reload rebuilds filteredModels from the new models, such rows no longer arise, so that loop can go and only the choice of list remains. The first loop, with its status transitions, stays as it is. One limit I accept is that "zhs" does not find "张三", because an initial is one letter and "zh" is not treated as one; "zs" and "zhangs" cover the usual ways of typing it.

A test should pin down "amy" against "Amy", "zhangs", "zs" and "san" against "张三", both readings of "长", and "ang" not finding "张". It should also check that a null name is skipped without an error and that an empty keyword leaves filteredModels empty. For the list state, it should set a keyword before the reply arrives and expect only matching rows afterwards, then send a follow change for a user outside the matches and expect the new status once the box is cleared. A follow change during a search without results should leave the list empty.

@@ -4,8 +4,9 @@
  * the views and adapter, and posts a DelayedLoadTask 100 ms later; server replies arrive in
  * onDataUpdated, which turns WP_User records into SortModel rows keyed by an index letter, sorts
  * them and hands them to the adapter. models holds the full list and filteredModels the search
- * result, and filteredModels holds the same row objects as models. The follow toggle and the
- * broadcast receiver update whichever list is in view. When a "status" extra is present the list
+ * result, which shares its row objects with models and is empty when nothing is searched for. The
+ * follow toggle and the broadcast receiver change the rows in models and then refresh whichever
+ * list is in view. A search looks at names and at their pinyin. When a "status" extra is present the list
  * becomes a picker whose selected names are returned to the caller as "@name" text.
  */
 package com.Alnolio.wepost.ui;
@@ -43,6 +44,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
@@ -57,7 +59,10 @@
 	 * Last parsed server list; replaced wholesale by each successful list reply.
 	 */
 	private List<WP_User> users = new ArrayList<WP_User>();
-	private String searchKeyword;
+	/**
+	 * Keyword of the active search as typed, or "" when no search is active.
+	 */
+	private String searchKeyword = "";
 	ListView listView;
 	FansFollowingAdapter adapter;
 	/**
@@ -74,12 +79,13 @@
 	
 	List<SortModel> models = new ArrayList<SortModel>();
 	/**
-	 * Code throughout treats an empty filteredModels as meaning no search is active.
+	 * Rows of models that match searchKeyword; empty when no search is active, but also when the
+	 * active search finds nothing.
 	 */
 	List<SortModel> filteredModels = new ArrayList<SortModel>();
 	/**
-	 * Lowercase, toneless pinyin, used only to derive the index letter of a Chinese first
-	 * character.
+	 * Lowercase, toneless pinyin, used to derive the index letter of a Chinese first character
+	 * and to match names against a keyword typed in pinyin.
 	 */
 	private HanyuPinyinOutputFormat format;
 	private PinyinComparator comparator;
@@ -103,29 +109,18 @@
 			if (action.equals("peronal_attention_refresh")) {
 				String userId = intent.getStringExtra("userid");
 				int status = intent.getIntExtra("attStatus", 0);
-				// A zero status, which is also the default when "attStatus" is absent, lands here
-				// and then changes nothing, because the inner check requires a non-zero status.
-				if(filteredModels == null || filteredModels.size() == 0||status==0) {
-					if (models != null&&status!=0) {
-						int size = models.size();
-						for (int i = 0; i < size; i++) {
-							if (userId.equals(models.get(i).getUser_id())) {
-								models.get(i).setStatus(status);
-								// Only the first row with a matching id is changed and the adapter
-								// refreshed once before the loop stops.
-								adapter.updateData(models);
-								break;
-							}
-						}
-					}
-				} else {
-					int size = filteredModels.size();
-					for(int i = 0; i <size; i++) {
-						if (userId.equals(filteredModels.get(i).getUser_id())) {
-							// Rows in filteredModels are the same objects as in models, so this
-							// change is also seen in the full list.
-							filteredModels.get(i).setStatus(status);
-							adapter.updateData(filteredModels);
+				// A zero status, which is also the default when "attStatus" is absent, changes
+				// nothing.
+				if (status != 0) {
+					// Rows in filteredModels are the same objects as in models, so this change is
+					// also seen in the search result.
+					int size = models.size();
+					for (int i = 0; i < size; i++) {
+						if (userId.equals(models.get(i).getUser_id())) {
+							models.get(i).setStatus(status);
+							// Only the first row with a matching id is changed and the adapter
+							// refreshed once before the loop stops.
+							showCurrentList();
 							break;
 						}
 					}
@@ -309,28 +304,37 @@
 	}
 
 	/**
-	 * A row matches if the keyword occurs in its name or if its index letter starts with the
-	 * keyword; "Z" matches "Zoe" by substring, and matching is case-sensitive, so a lowercase
-	 * keyword only matches by substring because index letters are uppercase. An empty keyword
-	 * matches every row, which fills filteredModels and counts as an active filter.
+	 * Makes keyword the active search. A row matches, ignoring case, if the keyword occurs in its
+	 * name or spells part of it in pinyin. An empty keyword ends the search, which leaves
+	 * filteredModels empty and shows the full list.
 	 */
 	final void filterUsers(String keyword) {
-		
+		searchKeyword = keyword;
 		filteredModels.clear();
-		for (SortModel model : models) {
-			String text = model.getName() == null ? "" : model.getName();
-			// A null name is treated as empty. getSortLetter is only reached when indexOf
-			// does not match.
-			if (text.indexOf(keyword.toString()) != -1 || getSortLetter(text).startsWith(keyword.toString())) {
-				filteredModels.add(model);
-			}
-		}
-
-		// sort the filtered data
-		Collections.sort(filteredModels, comparator);
+		if (keyword.length() != 0) {
+			String lowerKeyword = keyword.toLowerCase(Locale.ENGLISH);
+			String pinyinKeyword = lowerKeyword.replaceAll("[\\s\\u3000]+", "").replace('\u00fc', 'v');
+			for (SortModel model : models) {
+				// A null name is treated as empty.
+				String text = model.getName() == null ? "" : model.getName();
+				if (text.toLowerCase(Locale.ENGLISH).indexOf(lowerKeyword) != -1 || matchesPinyin(text, pinyinKeyword)) {
+					filteredModels.add(model);
+				}
+			}
+
+			// sort the filtered data
+			Collections.sort(filteredModels, comparator);
+		}
 
 		// refresh the adapter
-		adapter.updateData(filteredModels);
+		showCurrentList();
+	}
+
+	/**
+	 * Shows the search result while a search is active, even an empty one, else the full list.
+	 */
+	private void showCurrentList() {
+		adapter.updateData(searchKeyword.length() == 0 ? models : filteredModels);
 	}
 	
 	/**
@@ -372,28 +376,73 @@
 	}
 	
 	/**
-	 * Applies the same letter rules as convertToSortModels, but returns "" instead of "#" for
-	 * other characters and for null or blank input, so those names match by letter only when the
-	 * keyword is empty.
-	 */
-	private String getSortLetter(String str) {
-		String sortLetter = "";
-		if(str != null && !str.trim().equalsIgnoreCase("")) {
-			char firstName = str.toCharArray()[0];
-			String firstChar = String.valueOf(firstName).toUpperCase();
-			if(firstChar.matches("[A-Z]")) {
-				sortLetter = firstChar;
-			} else if (firstChar.matches("^[\u4e00-\u9fa5\uf900-\ufa2d]+$")) {//处理中文的情况
-				try {
-					sortLetter = String.valueOf(PinyinHelper.toHanyuPinyinStringArray(firstName, format)[0].toString().toUpperCase().toCharArray()[0]);
-				} catch (BadHanyuPinyinOutputFormatCombination e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		
-		return sortLetter;
-	}
+	 * Tells whether the keyword, lowercase and without spaces, spells the name from any of its
+	 * characters on: "zhangsan", "zhangs", "zs" and "san" all match "张三".
+	 */
+	private boolean matchesPinyin(String name, String keyword) {
+		// Without this a keyword of spaces only would match every name.
+		if (keyword.length() == 0) {
+			return false;
+		}
+		List<List<String>> readings = new ArrayList<List<String>>();
+		for (char c : name.toCharArray()) {
+			if (!Character.isWhitespace(c)) {
+				readings.add(getReadings(c));
+			}
+		}
+		for (int i = 0; i < readings.size(); i++) {
+			if (matchesFrom(readings, i, keyword)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Each character uses up a whole reading or just its first letter; the keyword may end
+	 * inside a reading.
+	 */
+	private boolean matchesFrom(List<List<String>> readings, int index, String rest) {
+		if (index == readings.size()) {
+			return false;
+		}
+		for (String reading : readings.get(index)) {
+			if (reading.startsWith(rest)) {
+				return true;
+			}
+			if (rest.startsWith(reading) && matchesFrom(readings, index + 1, rest.substring(reading.length()))) {
+				return true;
+			}
+			if (reading.length() > 1 && rest.charAt(0) == reading.charAt(0) && matchesFrom(readings, index + 1, rest.substring(1))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * The lowercase character itself, then its distinct pinyin readings with "v" for "ü".
+	 */
+	private List<String> getReadings(char c) {
+		List<String> readings = new ArrayList<String>();
+		readings.add(String.valueOf(c).toLowerCase(Locale.ENGLISH));
+		try {
+			// null for a character that has no pinyin
+			String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(c, format);
+			if (pinyins != null) {
+				for (String pinyin : pinyins) {
+					String reading = pinyin.replace('\u00fc', 'v');
+					if (!readings.contains(reading)) {
+						readings.add(reading);
+					}
+				}
+			}
+		} catch (BadHanyuPinyinOutputFormatCombination e) {
+			e.printStackTrace();
+		}
+		return readings;
+	}
+	
 	@Override
 	public void onDataUpdated(String response) {
 		super.onDataUpdated(response);
@@ -416,15 +465,13 @@
 					// changes on the old rows are discarded.
 					models = convertToSortModels(users);
 					Collections.sort(models, comparator);
+					// Applies a keyword typed before the reply and drops matches from the old rows.
+					filterUsers(searchKeyword);
 					// In picker mode the item click listener is attached only once data has
 					// arrived.
 					if(status != null) {
-							adapter.updateData(models);
 						//Here is for the ListView multi-select 
 						listView.setOnItemClickListener(new ListItemClickListener(this));
-						
-					} else {
-						adapter.updateData(models);
 					}
 				}
 			}
@@ -483,29 +530,8 @@
 			}
 		}
 		
-		if(filteredModels.size() != 0) {
-			for(int i = 0; i < filteredModels.size(); i++) {
-				// Rows that models.contains reports are skipped, so a row shared with models is
-				// not flipped a second time, which in FAN mode would undo the first flip.
-				if(filteredModels.get(i).getUser_id().equals(user.getUser_id()) && !models.contains(filteredModels.get(i))) {
-					if (listType.equals("FAN")) {
-						if(filteredModels.get(i).getStatus() == 3) {
-							filteredModels.get(i).setStatus(2);
-						} else if(filteredModels.get(i).getStatus() == 2) {
-							filteredModels.get(i).setStatus(3);
-						}
-					} else if(listType.equals("ATTENTION")) {
-						if(filteredModels.get(i).getStatus() == 3 || filteredModels.get(i).getStatus() == 1) {
-							filteredModels.get(i).setStatus(2);
-						} 
-					}
-				}
-			}
-			// While a search is active the adapter keeps showing the filtered rows.
-			adapter.updateData(filteredModels);
-		} else {
-			adapter.updateData(models);
-		}
+		// Rows in filteredModels are the same objects, so they must not be flipped again here.
+		showCurrentList();
 	}
 	
 }
